The receipt row list fails badly when an order's data is not what it expects. A missing item name prints the literal word "null" on the customer's receipt. A row position beyond the item list, for example after the list shrank without the adapter being told, crashes with a bare index error. A malformed number pattern or an unformattable line total fails with a formatter message that names neither the row nor the pattern. Receipts should show a blank name instead of "null", and the remaining failures should give messages that point straight at the cause.

The adapter keeps the caller's order item list by reference and reads it on every bind. In onBindViewHolder it fetches the item with orderitemList.get(position) and reads its fields. The item name goes through String.valueOf, and the line total goes through a DecimalFormat built from the decimalformat string resource, then Utils.getDoubleDigit, with the currency prefix in front. The existing comment says openly that String.valueOf turns a null name into the text null. On a printed or displayed receipt that word is simply wrong output, not a graceful fallback.

The other weak points are failures whose messages do not help. The list is shared with the activities that build it. ReceiptActivity passes its orderitemList and ReceiptDetailActivity passes items. If one of them removes entries without notifying the adapter, get(position) throws whatever index error the list type produces, with nothing saying that a receipt row or stale data is involved. A null entry in the list fails with a NullPointerException at getOrderQty. The DecimalFormat constructor throws IllegalArgumentException for a malformed pattern, and format can throw the same exception for a total it cannot handle. Both messages come from the formatter and mention neither the pattern text nor the row.

For the name, I want a blank text view when getItemName returns null and the usual String.valueOf text otherwise. I considered a placeholder such as a dash. But an empty name is the least surprising outcome on a receipt, and it needs no new string resource. The comment above that line becomes false, so I rewrite it to describe the new behaviour.

For the row lookup, I check the position against orderitemList.size() before calling get. When it is out of range, I throw an IllegalStateException that gives the position, the current item count, and the likely cause, an unnotified change to the list. A null item gets its own IllegalStateException naming the row. I throw rather than silently binding an empty row. A receipt that quietly drops or blanks a line is worse than a clear failure, because the totals would no longer add up for the customer.

The formatting moves into a small private helper, formatLineTotal, which takes the item and the position. It reads the pattern once into a local variable so the pattern text can appear in the message. It wraps the DecimalFormat construction and the format call in separate catches for IllegalArgumentException, and each catch rethrows an IllegalStateException that names the pattern or the row's total and keeps the original exception as the cause. The helper returns the same string that dft.format produced before. The bind line still passes that string to Utils.getDoubleDigit and puts CommonConstant.CurrencyType in front, so well-formed data produces exactly the same text as today. Keeping getDoubleDigit at the call site means I rely on nothing about its return type beyond what the existing concatenation already does.

Take two examples. First, suppose the list holds 3 items and position 5 is bound. Today that is a raw index exception from the list. Afterwards it reads "Receipt row position 5 is outside the 3 order items; the list was probably changed without notifying the adapter". Second, take an item whose getItemName returns null. Today the name column shows null; afterwards it is empty, while quantity and total render as before. A pattern with two decimal separators now fails with a message quoting that pattern and the row, instead of only the formatter's own complaint.

Nothing else has to change. The constructor, the public class name, MyViewHolder and getItemCount keep their signatures, so both activities construct the adapter exactly as they do now. The only behaviour a caller can notice is the blank name in place of null, plus the different exception types and messages on inputs that already crashed.

A test should bind a row whose item name is null and assert that the name view is empty. It should bind a position equal to the list size and assert an IllegalStateException whose message contains the position and the count. A list containing a null entry should produce the "has no order item" message. With a normal item, the test should check that the total text is unchanged: the currency prefix followed by Utils.getDoubleDigit applied to the formatted total.

@@ -47,19 +47,27 @@
 
     @Override
     public void onBindViewHolder(final ReceiptRowAdapter.MyViewHolder holder, final int position) {
+        if (position < 0 || position >= orderitemList.size()) {
+            throw new IllegalStateException("Receipt row position " + position
+                    + " is outside the " + orderitemList.size()
+                    + " order items; the list was probably changed without notifying the adapter");
+        }
         final Orderitem orderitem = orderitemList.get(position);
+        if (orderitem == null) {
+            throw new IllegalStateException("Receipt row " + position + " has no order item");
+        }
 
 
 
 
         holder.qtytv.setText(String.valueOf(orderitem.getOrderQty()));
-        // String.valueOf turns a null item name into the text null instead of throwing.
-        holder.itemnametv.setText(String.valueOf(orderitem.getItemName()));
+        // A missing item name leaves the name blank rather than printing the text null on the receipt.
+        holder.itemnametv.setText(orderitem.getItemName() == null
+                ? "" : String.valueOf(orderitem.getItemName()));
 
         // The line total uses the decimalformat resource pattern, then Utils.getDoubleDigit, with
         // the app's currency prefix.
-        DecimalFormat dft = new DecimalFormat(activity.getString(R.string.decimalformat));
-        String price = dft.format(orderitem.getItemtotal());
+        String price = formatLineTotal(orderitem, position);
         holder.totaltv.setText(CommonConstant.CurrencyType+Utils.getDoubleDigit(price));
 
     }
@@ -67,6 +75,27 @@
     @Override
     public int getItemCount() {
         return orderitemList.size();
+    }
+
+    /**
+     * Formats the line total of one receipt row with the decimalformat resource pattern. A broken
+     * pattern or an unformattable total is reported with the pattern text and the row.
+     */
+    private String formatLineTotal(Orderitem orderitem, int position) {
+        String pattern = activity.getString(R.string.decimalformat);
+        DecimalFormat dft;
+        try {
+            dft = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid decimalformat pattern \"" + pattern
+                    + "\" while formatting receipt row " + position, e);
+        }
+        try {
+            return dft.format(orderitem.getItemtotal());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Receipt row " + position
+                    + " has a line total that cannot be formatted: " + orderitem.getItemtotal(), e);
+        }
     }
 
 
